Request headers are chosen by looking for endpoint text anywhere in the URL path, so an endpoint whose name merely begins or ends like a listed one is treated as that one. A path such as /app/app/android/updateLog goes out with no added headers, and /oauth/verifyRecord gets the Basic header instead of the user's token. The special treatment should apply only when the listed endpoint's segments appear whole in the path. Listed endpoints, anything below them, and those behind a leading path prefix must keep the headers they get today.

The header choice rests on a series of urlStr.contains calls over the encoded path. Three endpoints, logout, update and newPassword, are meant to receive nothing. A group of oauth endpoints is meant to receive a Basic header. Everything else falls through to the Bearer branch. The trouble is that contains knows nothing about slashes: it finds the text in the middle of a segment just as readily as it finds a whole endpoint.

That gives false matches on both edges. On the right, app/app/android/update is also the beginning of app/app/android/updateLog, and oauth/verify is the beginning of oauth/verifyRecord. On the left, app/app/user/logout is the tail of myapp/app/user/logout. None of these is the endpoint that the condition names, yet each gets that endpoint's treatment. Whoever adds such an endpoint sees a request with the wrong headers and nothing at the call site that explains it.

Take /app/app/android/updateLog with an access token stored. Under the present lines the second contains call is true, so the first branch is taken and no Authorization header is added. The later condition repeats the same test, so Source and ver are left off as well. A server that expects a token there probably rejects the request. Under the new lines the path neither ends with /app/app/android/update nor contains /app/app/android/update/, and no oauth entry fits, so it reaches the Bearer branch and also gets the two common headers.

The second kind of mistake sends the wrong scheme instead of none. For /oauth/verifyRecord the present else-if succeeds on oauth/verify and the request is given the Basic header. Afterwards the listed text has to be followed by a slash or by the end of the path, so this request is handled as an ordinary one. For /oauth/verify itself, and for something like /oauth/verify/image, the answer is the same before and after.

I want the rule to be that the listed segments appear whole, not that the path equals the entry. Equality would be tighter, but it would break things that work today: the oauth/oauth entry already covers oauth/oauth/token and oauth/oauth/qr/code beneath it, and a base URL may carry a prefix ahead of app/app. Anchoring at the start of the path with startsWith would fail on such a prefix too. Looking for the entry between slash boundaries, at any depth, removes the accidental matches and leaves those cases alone.

The mechanism can stay small. An encoded path always begins with a slash, so if every entry is written with a leading slash, the left boundary comes for free. For the right boundary, the path must either end with the entry or contain the entry followed by a slash. I prefer this to splitting the path into a list and comparing runs of segments, which needs more code to reach the same answer.

The sms entry needs care, because it is already written with a trailing slash. Today /oauth/sms/code matches it and a bare /oauth/sms does not. If I dropped the slash to make all entries look alike, the bare path would silently move from Bearer to Basic. If I always appended one, the helper would search for a double slash and lose /oauth/sms/code. So an entry that already ends in a slash is searched for as it stands, and both results are kept.

The first and the last condition have to agree, since the same three endpoints go without both the authentication header and the common ones. At present the paths are spelled out twice, and correcting only one copy would leave /app/app/android/updateLog with a token but no Source or ver. I evaluate the question once, keep the answer in a local, and use it in both places. The endpoints move into two arrays beside the header names, with their descriptions, so a single helper serves both groups.

The order of the checks stays as it is: excluded endpoints first, then the Basic group, then Bearer. That matters for newPassword, where the Authorization value passed in by forgetPassword must survive because nothing is set over it. The comments that speak of a substring match, of contains() matching anywhere, and of the repeated paths all become untrue, so they have to be reworded along with the logic.

The one risk is an endpoint that works today only because of the loose match, for instance a real path with extra letters after oauth/verify or after oauth/oauth. Such a path would now be given the Bearer header. The declared API paths still have to be checked against the two lists, and any that depend on this should get an entry of their own. Client and NetworkRulesTest both create the interceptor with no arguments, and that construction is unaffected.

A test should pin both edges and the cases that must not move. The exact logout, update and newPassword paths get no added headers, with and without a leading prefix. The updateLog path gets Bearer, Source and ver when a token is stored, and myapp/app/user/logout does likewise. For the Basic group, oauth/oauth/token and oauth/sms/code stay Basic, while oauth/verifyRecord and the bare oauth/sms go to Bearer. An exact endpoint with a trailing slash is worth including too, since it matches today and still does.

@@ -1,6 +1,6 @@
 /*
- * Sets the outgoing headers on each request of the main API client, choosing by a substring match
- * on the URL path. The logout, update and newPassword paths get no added headers at all. The
+ * Sets the outgoing headers on each request of the main API client, choosing by whole segments of
+ * the URL path. The logout, update and newPassword paths get no added headers at all. The
  * oauth, verify and sms paths get a Basic header built from the client secret. Every other path
  * gets a Bearer header when an access token is stored. All paths except the three excluded ones
  * also get the Source and ver headers.
@@ -28,6 +28,23 @@
     private static final String HEADER_SOURCE = "Source";
     private static final String HEADER_VER = "ver";
 
+    // 不携带认证header和通用header的接口
+    private static final String[] HEADERLESS_PATHS = {
+            "/app/app/user/logout",// 用户退出
+            "/app/app/android/update",// 版本更新
+            "/app/app/user/newPassword"//忘记密码
+    };
+
+    // 使用Basic验证头的接口
+    private static final String[] BASIC_PATHS = {
+            "/oauth/oauth",//获取 token
+            "/oauth/oauth/token",//获取 token
+            "/oauth/oauth/qr/code",//校验二维码
+            "/oauth/qr/confirm",//二维码确定
+            "/oauth/verify",//图形验证码
+            "/oauth/sms/"//忘记密码短信验证码
+    };
+
     /**
      * header() replaces any existing value of the same name, so an Authorization header set here
      * overrides one already on the request.
@@ -40,24 +57,15 @@
     // 需要token字段  返回401时，执行TokenAuthenticator 刷新token
     private Request.Builder authorization(Request request) {
 
-        // encodedPath holds only the path, without host or query, and contains() matches anywhere
-        // in it. The excluded paths are checked first, so they never reach the Basic or Bearer
-        // branches.
+        // encodedPath holds only the path, without host or query, and always starts with a slash.
+        // The excluded paths are checked first, so they never reach the Basic or Bearer branches.
         String urlStr = request.url().encodedPath();// 获取请求的接口
+        boolean headerless = matchesAny(urlStr, HEADERLESS_PATHS);
 
         Request.Builder builder = request.newBuilder();
-        if (urlStr.contains("app/app/user/logout")// 用户退出
-                || urlStr.contains("app/app/android/update")// 版本更新
-                ||urlStr.contains("app/app/user/newPassword")//忘记密码
-                ) {//不携带认证header
+        if (headerless) {//不携带认证header
             Log.i("MyTest", "---不需要携带认证header---");
-        } else if (urlStr.contains("oauth/oauth")//获取 token
-                || urlStr.contains("oauth/oauth/token")//获取 token
-                || urlStr.contains("oauth/oauth/qr/code")//校验二维码
-                || urlStr.contains("oauth/qr/confirm")//二维码确定
-                || urlStr.contains("oauth/verify")//图形验证码
-                || urlStr.contains("oauth/sms/")//忘记密码短信验证码
-                ) {
+        } else if (matchesAny(urlStr, BASIC_PATHS)) {
             Log.i("MyTest", "---秘钥生成认证header---");
             // NO_WRAP leaves out the trailing newline that default Base64 output adds, which would
             // make the header value invalid.
@@ -75,12 +83,9 @@
                         ("Bearer " + token).trim());
             }
         }
-        // Repeats the first branch's three paths, so those requests also go out without Source or
-        // ver. Because newPassword is one of them, the Authorization value that forgetPassword
-        // passes in is kept.
-        if (!urlStr.contains("app/app/user/logout")
-                && !urlStr.contains("app/app/android/update")
-                && !urlStr.contains("app/app/user/newPassword")) {//添加通用header
+        // The requests of the first branch also go out without Source or ver. Because newPassword
+        // is one of them, the Authorization value that forgetPassword passes in is kept.
+        if (!headerless) {//添加通用header
             String versionName = AppUtilHelper.getVersionName(LittleBeeApplication.getContext());
             String systemVersion = Build.VERSION.SDK_INT + "";//android SDK 版本号
             // Example: with version name 1.2.0 on SDK 28, Source is "LittleBee,V1.2.0,android,28".
@@ -102,4 +107,19 @@
         return token;
     }
 
+    /**
+     * Tells whether one of the endpoints appears in the path as whole segments, at any depth.
+     * Paths below an endpoint match too. An endpoint written with a trailing slash matches only
+     * when the path has that slash as well.
+     */
+    private static boolean matchesAny(String path, String[] endpoints) {
+        for (String endpoint : endpoints) {
+            String prefix = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+            if (path.endsWith(endpoint) || path.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
